Several inputs at the edges of the upgrade items' behaviour are never exercised by the tests. Nothing covers a coordinate that is already a whole negative number or sits just below the next whole number. Nothing covers a place memory with no stored positions, or a mob that is hit again after dying. The tier codec's lower bound of 0 is not tested, nor is a tier of 9 arriving from saved data. Malformed waypoint data is not tested either. Regressions in any of these would corrupt tooltips, duplicate drops or silently accept bad saves. The tests should pin these cases down.

The suite checks the happy paths well, but almost every check uses a single, comfortable value. The place memory tooltip test uses one waypoint at x = -0.5 to show that coordinates round down rather than toward zero. The death shard test kills fresh mobs with one lethal hit each. The codec test round-trips tier 8, refuses to encode 9 and refuses to parse -1. Each of these leaves a neighbouring case open, and those neighbouring cases are where an implementation is most likely to drift.

For the tooltip, -0.5 separates floor from truncation, but it does not catch rounding to nearest or an off-by-one in a hand-written floor. With -0.5, Math.round gives 0 and floor gives -1, so that case is covered. With 2.999, Math.round gives 3 while both floor and truncation give 2. With -2.0, a careless "subtract one for negatives" rule would give -3 instead of -2. I want two waypoints in one stack, at x = -2.0 and x = 2.999. The expected lines are " - a (네더 -2, 70, 3)" and " - b (네더 2, 70, 3)", with the count line reading "저장된 위치: 2 / 4" because tier 3 holds four positions. I only vary x here, because the existing tests pass fractional values only for x. I do not want the test to depend on the type of the other coordinates.

A place memory holding an explicitly empty list is the other tooltip edge. I expect "저장된 위치: 0 / 4" followed directly by the upgrade material line and the Shift+F hint, with no " - " lines at all. If the list rendering ever assumed at least one entry, this case would catch it.

For the death shard, the existing test ends with exactly one shard on the ground. The weak spot is repeated damage. If the drop is tied to "a player dealt lethal damage" instead of to the transition into death, a second hit on an already dead mob drops another shard. I kill one mob twice with player damage and then wound a fresh mob for 5 out of its 20 health. The expected entity count then goes from 1 to 2. Today's hooks should give 2. A hook that fires per lethal hit gives 3, and one that fires on any player damage gives more. The constructed mob itself is not counted: the first assertion of the test shows the world staying empty after a mob dies with no drop, so a bare Mob is probably not added to the entity list.

For the tier codec, the existing checks probe only the outside of the range. Tier 0 is a real value, since the creative tab lists "가속기" with no suffix, so 0 must round-trip. Parsing is the path saved data takes, and it should refuse 9 just as encoding does. Otherwise a tampered or corrupted stack could load with an out-of-range tier. A JSON string such as "eight" must be refused too. These three checks sit in the existing test next to the -1 check, with a comment extending the one that describes the bounds.

The waypoint list codec gets its own test, because its edges are different in kind. An empty list must survive a round trip and come back empty. The existing identity check covers only Level.END, so I loop over OVERWORLD, NETHER and END and require reference equality for each. The dimension comparison elsewhere probably uses ==, and a decoder that creates fresh keys would break it only for some dimensions. I also round-trip one waypoint with extreme values: x = -29999999.5, y = -64, z = 29999999 and angles of 180 and -90. This catches any narrowing of the stored numbers.

Malformed input is the last edge. An array holding a bare string instead of an object, and a top-level number instead of an array, must both fail to parse. A list codec reports element failures as an error result, possibly carrying a partial list, so isSuccess is false. The danger I want to rule out is a lenient decoder that turns broken saved data into an empty list and quietly wipes a player's waypoints.

This needs JsonArray and JsonPrimitive from Gson, which the file already uses through JsonElement and a fully qualified JsonPrimitive. I import both, and I leave the existing fully qualified reference alone so no current check changes. No existing assertion is loosened or removed. The comment about the single shard still holds at the point where it stands.

I considered adding out-of-range chances to the loot test. How the config reacts to a value like 2.0 is a config concern rather than this item's, so I leave that test as it is.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.JsonOps;
 import com.zalnonor.content.ModRegistry;
 import com.zalnonor.content.WaypointStore;
@@ -46,6 +48,20 @@
         assertEquals(List.of("장소의 기억 +3 (금)", "저장된 위치: 1 / 4", " - 집 (네더 -1, 70, 3)", "다음 강화 재료: item.minecraft.lapis_lazuli",
                 "Shift+F → 업그레이드 칸에 장착"), tooltip(place));
         assertFalse(place.hasFoil());
+        // A whole negative coordinate stays as it is, and one just under the next whole number
+        // is still rounded down rather than to the nearest.
+        ItemStack edges = stack(ModRegistry.PLACE_MEMORY.get(), 3);
+        edges.set(ModRegistry.WAYPOINTS.get(), List.of(new Waypoint("a", Level.NETHER, -2.0, 70, 3, 0, 0),
+                new Waypoint("b", Level.NETHER, 2.999, 70, 3, 0, 0)));
+        List<String> lines = tooltip(edges);
+        assertEquals("저장된 위치: 2 / 4", lines.get(1));
+        assertEquals(" - a (네더 -2, 70, 3)", lines.get(2));
+        assertEquals(" - b (네더 2, 70, 3)", lines.get(3));
+        // An empty waypoint list shows a count of zero and no position lines.
+        ItemStack empty = stack(ModRegistry.PLACE_MEMORY.get(), 3);
+        empty.set(ModRegistry.WAYPOINTS.get(), List.of());
+        assertEquals(List.of("장소의 기억 +3 (금)", "저장된 위치: 0 / 4", "다음 강화 재료: item.minecraft.lapis_lazuli",
+                "Shift+F → 업그레이드 칸에 장착"), tooltip(empty));
         // A guard at tier 7 has the glint, while the tier-3 place memory does not.
         assertTrue(stack(ModRegistry.GUARD.get(), 7).hasFoil());
         // The third tooltip line of a tier-7 upgrade says it is at maximum upgrade.
@@ -73,6 +89,13 @@
         new Mob(server.overworld(), 20).hurt(new DamageSource("fall", null), 100);
         assertEquals(1, server.overworld().entities.size());
         assertTrue(((ItemEntity) server.overworld().entities.get(0)).getItem().is(ModRegistry.DEATH_SHARD.get()));
+        // Hitting an already dead mob again must not drop a second shard, and a hit that leaves
+        // the mob alive drops nothing, so only one more shard appears.
+        Mob twice = new Mob(server.overworld(), 20);
+        twice.hurt(new DamageSource("player", dev), 100);
+        twice.hurt(new DamageSource("player", dev), 100);
+        new Mob(server.overworld(), 20).hurt(new DamageSource("player", dev), 5);
+        assertEquals(2, server.overworld().entities.size());
     }
 
     @Test
@@ -117,6 +140,29 @@
     }
 
     @Test
+    void waypointsCodecHandlesEmptyExtremeAndMalformedInput() {
+        var codec = ModRegistry.WAYPOINTS.get().codec();
+        // An empty list survives a round trip and stays empty.
+        JsonElement none = codec.encodeStart(JsonOps.INSTANCE, List.of()).getOrThrow();
+        assertTrue(codec.parse(JsonOps.INSTANCE, none).getOrThrow().isEmpty());
+        // Every vanilla dimension decodes back to its own Level constant, not just an equal key.
+        for (var dim : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
+            List<Waypoint> one = List.of(new Waypoint("d", dim, 0, 64, 0, 0f, 0f));
+            List<Waypoint> back = codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, one).getOrThrow()).getOrThrow();
+            assertTrue(back.get(0).dimension() == dim);
+        }
+        // Coordinates and angles at the edges of the world keep their exact values.
+        List<Waypoint> far = List.of(new Waypoint("far", Level.OVERWORLD, -29999999.5, -64, 29999999, 180f, -90f));
+        assertEquals(far, codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, far).getOrThrow()).getOrThrow());
+        // An entry that is not an object, or input that is not a list, is refused instead of
+        // being read as an empty list.
+        JsonArray bad = new JsonArray();
+        bad.add(new JsonPrimitive("a"));
+        assertFalse(codec.parse(JsonOps.INSTANCE, bad).isSuccess());
+        assertFalse(codec.parse(JsonOps.INSTANCE, new JsonPrimitive(3)).isSuccess());
+    }
+
+    @Test
     void tierAndWaypointsRoundTripThroughTheirCodecs() {
         List<Waypoint> wps = List.of(new Waypoint("a", Level.END, 1.5, -2, 3, 90f, -10f));
         JsonElement json = ModRegistry.WAYPOINTS.get().codec().encodeStart(JsonOps.INSTANCE, wps).getOrThrow();
@@ -129,5 +175,10 @@
         // The TIER codec accepts 8 but refuses to encode 9 or to parse -1.
         assertFalse(tier.encodeStart(JsonOps.INSTANCE, 9).isSuccess());
         assertFalse(tier.parse(JsonOps.INSTANCE, new com.google.gson.JsonPrimitive(-1)).isSuccess());
+        // The lower bound itself is valid, so tier 0 round-trips, while parsing 9 fails just like
+        // encoding it, and a value that is not a number is refused.
+        assertEquals(0, tier.parse(JsonOps.INSTANCE, tier.encodeStart(JsonOps.INSTANCE, 0).getOrThrow()).getOrThrow());
+        assertFalse(tier.parse(JsonOps.INSTANCE, new JsonPrimitive(9)).isSuccess());
+        assertFalse(tier.parse(JsonOps.INSTANCE, new JsonPrimitive("eight")).isSuccess());
     }
 }
